The reference report tests promise more than they check. The visit formats test says every format is listed but looks for only two, so a format dropped from the report would go unnoticed. The service codes test never asks for nursing after another discipline has been picked, and one long method covers the first page, the picker and the empty discipline, so an early failure hides the rest. Check every publicly declared visit format, cover returning to nursing, tighten the existing service code checks, and let each behaviour fail on its own. Keep all present checks.

The visit formats test is named visitFormatsListEveryFormatAndEachFormatSet, but it looks for two entries only: SOC and TIF_WITH_ORDER, each as its code and description joined by " - ". The two headings, SOC FORMATS and TIF FORMATS, come on top of that. If the report stopped listing any third format, the test would still pass. The name makes a promise that the body does not keep, and that is the gap I most want to close.

The service codes test has a different weakness. One method inserts the rows, renders the first page, reaches the JavaScript interface, asks for PT and then asks for MSW. JUnit stops at the first failed assertion, so if the first page shows PT01 by mistake, nobody learns whether the picker still answers properly. The three behaviours are separate and share only the rows they start from.

It also leaves out some questions. The interface is asked for PT and then MSW, never for SN, although going back to nursing after looking at another discipline is the natural next step for someone using the picker. The first page is checked for the absence of PT01 but not PT02, even though the comment there says that none of the physical therapy codes appear. SOCIAL WORK is inserted and its name is never looked for.

For the service codes I keep the same rows and turn the start of the long method into a small factory, createServiceCodesReport, which fills the two tables and returns the presenter. A second helper, openPicker, renders the report and hands back the interface object reached through getCurrentPage. I keep the render inside that helper because the present test also renders before it asks for the current page, and the current page probably depends on that. The tests then say only what they are about.

I considered moving the inserts into createDatabase, which would save the factory. That would put discipline and service code rows under the visit formats test as well, and its comment states that no rows are needed. Keeping the rows out of the shared setup preserves that statement as something the test really demonstrates, so the factory is the better place.

Take the PT request as the first example. Today getListEntries("PT") must contain "PT01 - PT EVALUATION" and "PT02 - PT VISIT" and must not contain SN01. All three checks stay, and the answer must now also be free of the sentence "There are no service codes for this discipline." An answer holding both codes followed by that sentence passes at present and fails afterwards, which is right, since the message is meant to stand in place of entries. The MSW answer gets the mirror image: it must hold the message and neither SN01 nor PT01.

The return to nursing is the second example. Suppose the interface kept the entries of earlier requests and added to them. Asked for PT first, it would give the right answer, and the present test would be satisfied with that part. Asked for SN next, it would return "SN01 - NURSE VISIT" together with PT01 and PT02. The new test makes exactly these two calls on one interface object and rejects that result. Using the same object matters here, because a fresh report for the second call would hide anything carried over.

For the visit formats I do not want to write out a list of constants by hand. Such a list is as easy to forget as the report itself, and a new format would then be missing from both without a sound. Instead the test walks the public fields of VisitFormat by reflection, keeps the static ones whose type is VisitFormat, and looks for each one's Code and Description in the page. This works the same for enum constants and for plain static instances, so the test does not depend on which of the two VisitFormat is.

A loop over reflected fields has its own trap: if the filter matches nothing, every assertion is skipped and the test passes while checking nothing. I therefore count the matches and require at least two, because SOC and TIF_WITH_ORDER are both named in the same test. The two explicit assertions stay in front of the loop. They are the readable examples of the expected form, and they still hold if someone later gets the filter wrong.

A failure in a loop is also hard to read when it says only that something was false. Each assertion therefore carries the field name and the expected entry. If, say, the TIF_WITH_ORDER entry vanished, the plain check before the loop would stop the test first; for any constant not named there, the message says which one is missing and what text was looked for. Reading a field reflectively can throw a checked exception, so the test method declares throws Exception, as the setup and teardown methods probably do already.

Two things still have to be checked against the report itself. A description with a character that HTML escapes would appear in a different form on the page than in the constant, and a public constant that is deliberately kept out of the report would need a stated exception. The test's own name says every format is listed, so I take that as the intended behaviour and expect neither case. Likewise I expect the picker to offer SOCIAL WORK by name although it has no codes, since a message for an empty discipline makes sense mainly if such a discipline can be picked.

Nothing outside the tests needs to move, and every present assertion survives, some of them in a differently named method. The opening comment speaks of one service codes test that does everything in sequence, and of entries built from the constants without saying which, so it has to be reworded to describe several tests and every public constant. I leave the order of the disciplines in the picker unasserted: the rows are inserted out of id order on purpose, but nothing here states which order the picker has to follow.

@@ -1,10 +1,10 @@
 /*
  * Renders the reference reports from the patient list menu into a JobScreen over a database with
  * the job settings installed but no visit open, so each report gets a PCState built straight on
- * the database. The service codes test fills the disciplines and codes, checks the first page,
- * then calls the page's JavaScript interface as the discipline picker would, to get another
- * discipline's entries. The visit formats test inserts nothing and checks entries built from the
- * VisitFormat constants.
+ * the database. The service codes tests fill the disciplines and codes, then check the first page
+ * or call the page's JavaScript interface as the discipline picker would, to get one discipline's
+ * entries. The visit formats test inserts nothing and checks entries built from every public
+ * VisitFormat constant.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -15,6 +15,8 @@
 import com.zenlano.pc.business.presenters.JobScreen;
 import com.zenlano.pc.constants.VisitFormat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import org.junit.After;
@@ -66,8 +68,7 @@
         return screen;
     }
 
-    @Test
-    public void serviceCodesShowNursingFirstAndAnotherDisciplineOnRequest()
+    private ServiceCodesReportPresenter createServiceCodesReport()
     {
         // Disciplines are inserted out of id order, with SN carrying the lowest id.
         JobScreen.exec(_db, "INSERT INTO Disciplines (dsc_code, dsc_abbr, dsc_id, dsc_desc) VALUES ('PT', 'PT', 2, 'PHYSICAL THERAPY'),"
@@ -75,38 +76,90 @@
         JobScreen.exec(_db, "INSERT INTO ServiceCodes (SvcCode, SvcCodeid, Discipline, Description) VALUES"
                 + " ('SN01', 10, 'SN', 'NURSE VISIT'), ('PT01', 20, 'PT', 'PT EVALUATION'), ('PT02', 21, 'PT', 'PT VISIT')");
 
-        final ServiceCodesReportPresenter report = new ServiceCodesReportPresenter(new PCState(_db));
-        final String html = show(report).html;
+        return new ServiceCodesReportPresenter(new PCState(_db));
+    }
+
+    @Test
+    public void serviceCodesShowNursingFirst()
+    {
+        final String html = show(createServiceCodesReport()).html;
         assertTrue(html.contains("SKILLED NURSING"));
         assertTrue(html.contains("PHYSICAL THERAPY"));
         // Only SN codes appear on the first page; PHYSICAL THERAPY appears by name, but none of
         // its codes do.
         assertTrue(html.contains("SN01 - NURSE VISIT"));
         assertFalse(html.contains("PT01"));
+        assertFalse(html.contains("PT02"));
+        // A discipline without codes is still offered by name.
+        assertTrue(html.contains("SOCIAL WORK"));
+    }
 
+    private static ServiceCodesReportPresenter.ServiceCodesReportJavaScriptInterface openPicker(final ServiceCodesReportPresenter report)
+    {
+        show(report);
         // The interface object is reached through the report's current page, so it answers for the
-        // same page the HTML came from.
-        final ServiceCodesReportPresenter.ServiceCodesReportJavaScriptInterface script =
-                (ServiceCodesReportPresenter.ServiceCodesReportJavaScriptInterface)
-                        ((ServiceCodesReportPresenter.ServiceCodeReportHtmlPage) report.getCurrentPage()).getJavaScriptInterfaceObject();
+        // same page that was just rendered.
+        return (ServiceCodesReportPresenter.ServiceCodesReportJavaScriptInterface)
+                ((ServiceCodesReportPresenter.ServiceCodeReportHtmlPage) report.getCurrentPage()).getJavaScriptInterfaceObject();
+    }
+
+    @Test
+    public void serviceCodesAnswerAnotherDisciplineOnRequest()
+    {
         // getListEntries returns the entries for one discipline code: PT's two codes and nothing
         // from SN.
-        final String physicalTherapy = script.getListEntries("PT");
+        final String physicalTherapy = openPicker(createServiceCodesReport()).getListEntries("PT");
         assertTrue(physicalTherapy.contains("PT01 - PT EVALUATION"));
         assertTrue(physicalTherapy.contains("PT02 - PT VISIT"));
         assertFalse(physicalTherapy.contains("SN01"));
-        // A discipline with no codes returns a message in place of entries.
-        assertTrue(script.getListEntries("MSW").contains("There are no service codes for this discipline."));
+        assertFalse(physicalTherapy.contains("There are no service codes for this discipline."));
     }
 
     @Test
-    public void visitFormatsListEveryFormatAndEachFormatSet()
+    public void serviceCodesAnswerNursingAgainAfterAnotherDiscipline()
+    {
+        final ServiceCodesReportPresenter.ServiceCodesReportJavaScriptInterface script = openPicker(createServiceCodesReport());
+        script.getListEntries("PT");
+        // Both requests go to the same object, so nothing of PT's answer may be carried over.
+        final String nursing = script.getListEntries("SN");
+        assertTrue(nursing.contains("SN01 - NURSE VISIT"));
+        assertFalse(nursing.contains("PT01"));
+        assertFalse(nursing.contains("PT02"));
+    }
+
+    @Test
+    public void serviceCodesSayWhenADisciplineHasNone()
+    {
+        // A discipline with no codes returns a message in place of entries.
+        final String socialWork = openPicker(createServiceCodesReport()).getListEntries("MSW");
+        assertTrue(socialWork.contains("There are no service codes for this discipline."));
+        assertFalse(socialWork.contains("SN01"));
+        assertFalse(socialWork.contains("PT01"));
+    }
+
+    @Test
+    public void visitFormatsListEveryFormatAndEachFormatSet() throws Exception
     {
         final String html = show(new VisitFormatsReport(new PCState(_db))).html;
         // Each format is shown as its code and description joined by " - ", taken from the
         // VisitFormat constants, so no rows are needed.
         assertTrue(html.contains(VisitFormat.SOC.Code + " - " + VisitFormat.SOC.Description));
         assertTrue(html.contains(VisitFormat.TIF_WITH_ORDER.Code + " - " + VisitFormat.TIF_WITH_ORDER.Description));
+        // Every public constant is read off the class, so a new format is checked without being
+        // named here.
+        int checked = 0;
+        for (final Field field : VisitFormat.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == VisitFormat.class)
+            {
+                final VisitFormat format = (VisitFormat) field.get(null);
+                final String entry = format.Code + " - " + format.Description;
+                assertTrue(field.getName() + " is not listed as " + entry, html.contains(entry));
+                checked++;
+            }
+        }
+        // At least the two formats named above must have been found.
+        assertTrue(checked >= 2);
         assertTrue(html.contains("<B>SOC FORMATS</B>"));
         assertTrue(html.contains("<B>TIF FORMATS</B>"));
     }
